Every download record carries a persisted, parcelled tryTimes count, but the entity gives no way to use it. Nothing here counts a failed attempt, tells whether another attempt is allowed, or starts the count over. Any retry policy must poke the public field directly and pick its own limit, so different places can disagree about when to give up.

The entity should be able to record a failed attempt, answer whether a retry is still allowed (with a sensible default limit, or one the caller gives), and clear the count. Existing fields, the stored format, the parcel layout and reset() must behave as today.

The entity declares `tryTimes` as a `@Column` int. It is written to and read from the parcel between `md5v` and `filePath`, and it is printed by toString. None of the entity's own methods ever changes it. The constructor leaves it at its default of 0, and the comment on reset() says tryTimes stays as it was. So the value is stored, moved between processes and persisted, but it only means something if outside code reaches into the public field and sets its own limit. That is the gap: the record holds a retry counter with no behaviour attached to it.

I want the count and the rule for it to live on the entity itself. There are four operations. The first records one failed attempt and returns the new count, so a caller can log it or branch on it in one step. The second asks whether another attempt is allowed, using a default limit. The third asks the same thing with a limit the caller supplies. The fourth clears the count. The default goes in a public static final int next to the field. Being static and final, it is not a column, it is not part of the parcel, and Java serialization skips it, so the stored layout and the 21-field parcel order stay as they are.

One alternative is to persist a per-entity maximum as a new column. That would change both the table schema and the parcel format, and the parcel constructor on the other side of an AIDL boundary would then read the wrong values. A caller-supplied limit passed to the overload gives the same flexibility without touching any stored format. Another alternative is to make reset() clear tryTimes. I am deliberately not doing that. Callers already use reset()-style clearing of progress before restarting a download, and the retry count has to survive that restart, or it could never reach the limit. The reset() comment already says tryTimes is kept. I extend it to point at the new clearing method, so the contrast is spelled out. I also add one sentence to the class header so a reader sees that tryTimes now has a role.

The check is a strict comparison: a retry is allowed while `tryTimes < maxTryTimes`. That makes the limit the number of failed attempts tolerated. A limit of 0 or any negative number therefore never allows a retry, and I state that in the overload's doc so nobody reads a non-positive limit as "unlimited". The no-argument form just delegates to the overload with the default constant, so the two cannot drift apart.

Here is an example. A freshly constructed entity has tryTimes 0. Today the only way to know whether it may retry is outside code reading the field against some number of its own. With the new lines, `canRetry()` returns true. After three calls to `markAttemptFailed()`, returning 1, 2 and 3, tryTimes is 3 and `canRetry()` returns false, because 3 < 3 is false. `canRetry(5)` still returns true for the same entity. A following `clearTryTimes()` sets it back to 0, and `canRetry()` is true again. Calling reset() in between leaves the 3 in place while it zeroes currentLength and progress and empties filePath.

Because tryTimes is already parcelled and persisted, the count carries across processes and restarts with no extra work. An entity sent through the parcel with tryTimes 2 comes back with 2, so the retry decision holds up across the AIDL boundary. Overflow is not a practical concern for a counter that stops being useful after a handful of increments.

The download client's code calls getStatus, getFilePath, getDownloadedBytes, getUrl, setUserAgent, setTotalBytes, setStatus, setAutoRename and setResumable. None of these is touched, so it compiles and behaves as before. Wiring the client to call the new methods on failure and completion is a separate step, and probably belongs in the client itself.

A test should pin down several things. A new entity can retry under the default. The count increments by one and the new value is returned. The boundary at exactly the limit refuses a retry. A limit of 0 refuses immediately. reset() preserves tryTimes. clearTryTimes() restores 0. A parcel round trip keeps the count.

@@ -4,7 +4,8 @@
  * Parcelable. The DownloadTask accessors do not touch fields of the same name. They go through
  * generic columns such as url1, url2, url3, tempUrl, md5v, isPaused and isCancelled, so trace each
  * accessor to its field before changing either one. writeToParcel and the Parcel constructor move
- * all 21 fields in one fixed order, and equals and hashCode depend on id alone.
+ * all 21 fields in one fixed order, and equals and hashCode depend on id alone. tryTimes counts
+ * failed download attempts and is checked against a retry limit by canRetry.
  */
 package com.ant.phrike.aidl.entity;
 
@@ -121,6 +122,15 @@
     @Column
     public String md5v;
 
+    /**
+     * Attempt limit used by canRetry() when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_TRY_TIMES = 3;
+
+    /**
+     * Number of failed download attempts recorded by markAttemptFailed. reset leaves it alone so
+     * the count survives a restart; clearTryTimes sets it back to 0.
+     */
     @Column
     public int tryTimes;
 
@@ -280,7 +290,8 @@
     /**
      * Clears progress state: zeroes currentLength and progress, drops both flags and empties
      * filePath. id, the URL columns, totalLength, status and tryTimes stay as they were, so status
-     * must be set separately if it should change.
+     * must be set separately if it should change, and the retry count is cleared only by
+     * clearTryTimes.
      */
     public void reset() {
         this.currentLength = 0;
@@ -288,6 +299,37 @@
         this.isPaused = false;
         this.isCancelled = false;
         this.filePath = "";
+    }
+
+    /**
+     * Records one failed attempt and returns the new count.
+     */
+    public int markAttemptFailed() {
+        this.tryTimes++;
+        return this.tryTimes;
+    }
+
+    /**
+     * True while fewer than DEFAULT_MAX_TRY_TIMES attempts have failed.
+     */
+    public boolean canRetry() {
+        return canRetry(DEFAULT_MAX_TRY_TIMES);
+    }
+
+    /**
+     * True while fewer than maxTryTimes attempts have failed; a limit of 0 or less never allows a
+     * retry.
+     */
+    public boolean canRetry(int maxTryTimes) {
+        return tryTimes < maxTryTimes;
+    }
+
+    /**
+     * Forgets all recorded failures, for example after a download completes or the user restarts
+     * it by hand.
+     */
+    public void clearTryTimes() {
+        this.tryTimes = 0;
     }
 
 
